EntryParser's handling of byte sequences that are split across data calls breaks in three ways. A run of undecodable bytes that fills the four-byte carry buffer ends in an ArrayIndexOutOfBoundsException instead of the parser's own "bad encoding" error. A subclass whose addText opens and closes tags can drive the carried byte count negative and lose leftover bytes. An incomplete sequence before a nested tag is finished with bytes from inside that tag, so the character lands in the wrong node. Carried bytes should stay within their own text run, and malformed input should fail with the usual error.

The parser carries incomplete byte sequences between data calls in pendingBytes, a four-byte array, with pendingCount as its fill level. data() works in two modes. When nothing is pending, it decodes the whole run. If characters come out, it hands them to addText and advances. If nothing comes out, it copies the tail into pendingBytes, provided the tail is at most four bytes, and stops. When bytes are pending, it appends one new byte at a time and tries to decode the pending buffer again. Once characters appear, it calls addText, shifts any undecoded leftovers to the front and lowers pendingCount. endTag zeroes pendingCount and resets the decoder, because a sequence cut off by a closing tag can never be completed.

The first weakness is the bound in the pending mode. The else branch accepts a tail of up to pendingBytes.length bytes, so it can store four bytes. If those four never decode, the next data call enters the pending branch and executes pendingBytes[pendingCount++] with pendingCount equal to 4. That is an ArrayIndexOutOfBoundsException. It is not the RuntimeException("bad encoding") the else branch throws for the same kind of input, so two paths that both mean "this is not text in the configured charset" fail differently. The same overflow can happen with fewer stored bytes if each added byte still fails to decode.

The second weakness is the order of work in the pending branch. It calls addText before it shifts the leftovers and subtracts the decoded count. addText is overridable, and SymbolStyleParser overrides it to call startTag(3) and endTag(3) around a symbol. endTag sets pendingCount to 0. When control returns to data(), the line pendingCount -= decoded runs against that zero. For a pending buffer of two bytes that decodes fully, pendingCount ends at -2. For a buffer of three bytes where two decode, it also ends at -2 instead of 1, and the leftover byte is silently dropped. The shift loop runs from decoded up to the now-zero pendingCount, so it moves nothing. A negative count happens not to crash, because the next iteration only tests pendingCount > 0, but the state is wrong and the leftover is gone.

The third weakness is that only endTag discards carried bytes. Take data containing "abc" followed by the first byte of a two-byte UTF-8 character, 0xC3. That gives a text node "abc" and pending [C3]. Then startTag(2) arrives, followed by data with 0xA9 and 'x'. Today startTag leaves pendingCount at 1, so the pending branch completes [C3 A9] into "é" and tag 2 ends up with text "éx". A byte that belonged to the parent's text is moved into the child and merged with an unrelated byte. The header comment already says that endTag discards, though not why. An opening tag is just as much a boundary.

For the bound, I check the fill level before appending. If pendingCount has already reached pendingBytes.length, data throws RuntimeException("bad encoding"), the exact message the else branch uses. Checking before the write, rather than catching the index exception, keeps buf untouched for that byte and makes the limit explicit next to the write it protects. A larger buffer would not fix anything. It would only move the point where malformed input overflows, and the else branch's length check would still disagree with it.

For the ordering, it is not enough to move addText after the bookkeeping. A nested endTag would then zero the correctly computed leftover count, and the leftover would still be lost. The carried bytes belong to the run data() is still decoding, not to the symbol tag the subclass opens and closes inside addText. So the pending branch first settles the shift and the new count. It then passes the text through a small private helper that saves pendingCount, calls addText and restores the count. pendingBytes itself is never touched by startTag or endTag, only the count, so restoring the count is enough to restore the state. The nested calls also reset the decoder. That is harmless here because the pending branch re-decodes pendingBytes from index 0 on every attempt, so it presumably does not rely on decoder state carried between attempts.

I considered a flag that makes startTag and endTag skip their discard while data() is running. That would spread the special case across three methods and put another field into every subclass's state. The save-and-restore helper keeps the special case at the one call site that needs it. The else branch's addText call runs with pendingCount at 0, so a nested reset cannot change anything there, and I leave that call as it is.

For the boundary, I add a private helper that zeroes pendingCount and resets the decoder. endTag uses it in place of its two inline lines, with the same effect at the same point, right after its currentTag null check. startTag calls it right after clamping the id, which covers the first tag that creates rootTag as well as every later one. With the example above, the pending [C3] is dropped at startTag(2). The child's run then starts at 0xA9 and is decoded on its own. What a stray continuation byte becomes is up to the decoder, but it no longer picks up a byte from the parent's text.

The nested startTag(3) from SymbolStyleParser now also discards, but only from inside addText. When that happens in the pending branch, the helper restores the count afterwards. In the else branch the count is 0 at that moment anyway. So the symbol subclass keeps the behaviour it has today, except that its counts stay correct.

value() also calls the decoder, and after this change it normally runs right after startTag has reset it. That is a small improvement for attributes that follow text which left bytes pending. value() needs no change of its own for this purpose.

Edge cases: a pending buffer that fills exactly to four bytes and then decodes is unaffected, because the check fires only when a fifth byte would be written. A data call with count 0 still returns before touching anything. If data ends with bytes pending and endTag follows, the bytes are discarded as before. The existing test that splits "é" across two data calls inside one tag still gives "abc\u00e9x". No tag intervenes, so pendingCount goes from 1 to 2, the pair decodes to "é", the count drops to 0 and 'x' is decoded by the else branch.

The header comment says endTag discards the remainder. That becomes incomplete, so I rewrite it to say a tag boundary ends a sequence, that both startTag and endTag discard it, and that a full buffer without a decoded character is a bad encoding. I also put a short comment on the pendingBytes field stating the invariant that pendingCount stays between 0 and the buffer length, including while addText runs inside data. The comment above the pending branch gains a sentence about the full-buffer case.

Callers will notice three things. Malformed input that used to escape as ArrayIndexOutOfBoundsException now throws RuntimeException("bad encoding"). Text before a nested tag no longer donates a trailing partial byte to the tag's text. A symbol-splitting subclass keeps its leftover bytes. The constructor, getRoot, getTagInfo and the TagHandler methods keep their signatures, and the helpers are private, so SymbolStyleParser and the factory compile unchanged.

Tests should pin down several cases. Four undecodable bytes stored by one data call, followed by one more byte, should throw with "bad encoding". "abc" plus 0xC3, then startTag(2), then 0xA9 'x', should not produce "é" under tag 2. A subclass whose addText wraps text in startTag and endTag should get the full text when a multibyte character is split across data calls, and pendingCount should never go below zero. The existing split-character test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Handles tag callbacks and turns them into a Node tree. startTag and endTag move currentTag down
  * and up the tree, data decodes byte runs into text children, and value decodes attribute bytes
  * or, for id 0, picks a style by inflection name. Byte sequences split across data calls wait in
- * pendingBytes until the decoder can finish them; endTag discards any remainder and resets the
- * decoder. needsBreak records that text was added, and closeTextNode then inserts a type 11 node
- * before the next text-like tag.
+ * pendingBytes until the decoder can finish them; a tag boundary ends such a sequence, so startTag
+ * and endTag discard any remainder and reset the decoder. More pending bytes than pendingBytes
+ * holds without a decoded character are rejected as a bad encoding. needsBreak records that text
+ * was added, and closeTextNode then inserts a type 11 node before the next text-like tag.
  */
 package com.fenlerel.msdict.parser;
 
@@ -49,6 +50,10 @@
 	protected Node rootTag;
 	protected Node currentTag;
 	protected Node lastTag;
+	/**
+	 * Bytes of a sequence that data could not decode yet. pendingCount stays between 0 and
+	 * pendingBytes.length, also while addText runs from inside data.
+	 */
 	protected byte[] pendingBytes = new byte[4];
 	protected int pendingCount;
 	protected StyleBitsSource dataSource;
@@ -69,6 +74,8 @@
 	public void startTag(int tagId) {
 		// Ids of 26 and above all become 26.
 		tagId = clampTag(tagId);
+		// Bytes left over from the text before this tag can not be completed by text inside it.
+		discardPending();
 		if (rootTag == null) {
 			rootTag = Node.create(tagId);
 			currentTag = rootTag;
@@ -161,9 +168,11 @@
 		{
 			// A split sequence is completed one byte at a time: each new byte is added and
 			// decoding is tried again until characters come out, and the bytes left undecoded are
-			// shifted to the front.
+			// shifted to the front. A full buffer that still yields nothing is a bad encoding.
 			if (pendingCount > 0)
 			{
+				if (pendingCount >= pendingBytes.length)
+					throw new RuntimeException("bad encoding");
 				pendingBytes[pendingCount++] = buf[offset++];
 				count--;
 
@@ -172,11 +181,13 @@
 				decoder.decode(byteRange, decodedText);
 				if (decodedText.position() > decodedText.start())
 				{
-					addText(decodedText.toString());
+					// The leftover bytes are settled before the text is passed on, since addText
+					// may start and end tags.
 					int decoded = byteRange.position() - byteRange.start();
 					for (int i = decoded; i < pendingCount; ++i)
 						pendingBytes[i - decoded] = pendingBytes[i];
 					pendingCount -= decoded;
+					emitText(decodedText.toString());
 				}
 			}
 			else
@@ -215,8 +226,7 @@
 		if (currentTag == null)
 			throw new RuntimeException("Unexpected");
 
-		pendingCount = 0;
-		decoder.reset();
+		discardPending();
 
 		if (currentTag != null && currentTag.getType() == 1)
 			currentTag = currentTag.getParent();
@@ -244,6 +254,25 @@
 	@Override
 	public TagInfo getTagInfo(int tagID) {
 		return tagID >= 0 && tagID < TAG_INFOS.length ? TAG_INFOS[tagID] : null;
+	}
+
+	/**
+	 * Drops the bytes of a sequence that data could not finish and resets the decoder.
+	 */
+	private void discardPending() {
+		pendingCount = 0;
+		decoder.reset();
+	}
+
+	/**
+	 * Passes text decoded from pendingBytes on to addText. A subclass may start and end tags
+	 * from addText, which discards pending bytes; the bytes still waiting belong to the run that
+	 * data is decoding, so their count is kept across the call.
+	 */
+	private void emitText(String text) {
+		int carried = pendingCount;
+		addText(text);
+		pendingCount = carried;
 	}
 
 	void closeTextNode(int tagID) {
